The sticker category strip can only move its highlight through a tap. Code that needs to select a category itself, for example to restore the last chosen category after the screen is recreated, has to write the public selectedPosition field and call notifyDataSetChanged. That rebinds every visible row and asks Picasso for every icon again, just to move one background. Add a public selectCategory(int) call that moves the highlight and redraws only the old and the new row. It must not reload icons, must not notify the selection listener, and must ignore positions outside the list.

Today the adapter binds each row in one step. onBindViewHolder loads the icon through Picasso from model.url plus the item's fileName, installs a fresh CategoryClickListener, and sets the highlight background when selectedPosition equals the position. Nothing separates "the icon changed" from "only the selection changed". Any refresh therefore repeats the image request and replaces the click listener, even when only the background needs to change.

The file's header says the click path writes selectedPosition and then calls notifyDataSetChanged, so a tap rebinds every visible row. That is the existing behaviour, and I leave it alone. CategoryClickListener lives in its own class and also triggers the actual loading through the listener. The gap is for everything else. StickersActivity builds the adapter, and when the activity is recreated it may want to put the highlight back on the category the user had picked. The only way to do that now is to write the public field and call notifyDataSetChanged from outside. That is the same full rebind, and it spreads the knowledge of how the highlight is drawn into the caller.

I want a single entry point, selectCategory(int position), that owns this. It records the new position and tells RecyclerView that exactly two rows changed: the one that loses the highlight and the one that gains it. It passes a payload with each change so the bind can recognise a selection-only refresh. RecyclerView already supports this through the three-argument onBindViewHolder with a list of payloads. The default implementation of that overload simply calls the two-argument one, so overriding it keeps the full bind path intact whenever there is no payload of ours.

The payload is a private static Object used as a marker and compared by identity. I do not want a string or an int, because other code could pass something equal by accident. In the payload overload I take the cheap path only when the list is non-empty and every entry is my marker. RecyclerView can merge several notifyItemChanged calls for the same row into one payload list. If anything else is mixed in, or the list is empty, it is safer to fall back to the full bind than to guess. An empty list is exactly what notifyDataSetChanged produces, so taps keep rebinding fully as they do now.

The background logic moves into a small bindSelection helper that both paths call. This keeps the rule for when the highlight shows, and the comment about resource 0 clearing it on recycled rows, in one place. The cheap path then cannot drift from the full one. The full bind still loads the icon and installs the click listener exactly as before, and only its last statement becomes a call to the helper.

Some edge cases need explicit choices. A position below 0 or at or beyond getItemCount() is ignored rather than thrown on. The restore case may hand in a saved index after the model's items have changed, and silently keeping the current highlight is the gentler result. Selecting the position that is already highlighted is a no-op, so no rows are redrawn. The previous position also needs a bounds check before I notify it. selectedPosition is a public field that starts at 0 and can be written from anywhere, so it may point past the end of a list that is now shorter, or even at a negative value. notifyItemChanged on such an index would be wrong, so I only notify the old row when it is inside the list.

selectCategory deliberately does not touch listener. The field comment says the listener, when set, is cast to StickerSelectionHandler. A restore or programmatic highlight should not start a load the caller did not ask for. A caller that wants both can still do its own loading, and I say this in the method's comment so nobody expects it.

Take a list of five categories with selectedPosition at 0. With today's lines, moving the highlight to 3 from outside means setting the field to 3 and calling notifyDataSetChanged. Every visible row goes through onBindViewHolder, which makes five Picasso load calls and installs five new click listeners. Row 0 loses its background and row 3 gains it. With the new lines, selectCategory(3) sets selectedPosition to 3 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Only those two rows rebind, both through the payload path. Row 0 gets background resource 0 and row 3 gets shape_sticker_category_background. Picasso is not called and the click listeners stay as they are. selectCategory(7) on the same list returns at once, and so does selectCategory(3) a second time.

If a notified row is not bound at the moment, or is later rebound from scratch, RecyclerView hands the full bind an empty payload list. That path reads selectedPosition as usual, so the highlight is still correct. Tapping a row keeps its current behaviour, since the click path neither knows nor needs the new method. A tap after a programmatic selection also works: the click listener overwrites the field and triggers the full rebind, which clears the background on whichever row was highlighted.

A java.util.List import is needed for the overload's parameter. The header comment and the selectedPosition field comment both need a sentence about the new way the selection can move, otherwise they would describe the click as the only writer. Nothing the other classes use changes name or meaning. The constructor, the public fields, CategoryHolder and OnCategorySelectListener stay as they are.

A test should pin down a few behaviours. After selectCategory(3) on a five-item adapter starting at 0, exactly rows 0 and 3 are reported as changed with the selection payload. Binding a holder with only that payload sets the background without a Picasso request. Out-of-range and repeated positions produce no change notifications at all. A bind with an empty payload list must still load the icon, to show that the full path is unchanged.

@@ -3,6 +3,9 @@
  * followed by the item's fileName, and gives only the row at selectedPosition the highlight
  * background. A click is handled by CategoryClickListener, which writes selectedPosition and calls
  * notifyDataSetChanged, so every visible row rebinds and the highlight moves to the new row.
+ * Code that needs to move the highlight without a click, such as restoring a saved selection,
+ * calls selectCategory instead, which redraws only the previous and the new row and leaves their
+ * icons loaded.
  */
 package app.sticker.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.lipsy.R;
@@ -22,6 +27,11 @@
 
 // Adapter class for categories in sticker panel
 public final class StickerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+  /**
+   * Payload marking a rebind that only changes the highlight, so the icon is not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   /**
    * Needed both to build each row's ImageView and to read display metrics for the padding.
    */
@@ -38,6 +48,7 @@
   public final OnCategorySelectListener listener;
   /**
    * Starts at the int default 0, so the first category is highlighted before any click.
+   * Written by CategoryClickListener on a click, or by selectCategory without one.
    */
   public int selectedPosition;
 
@@ -75,15 +86,58 @@
     // A fresh listener is installed on every bind; it reads the holder's adapter position at click
     // time, so recycled rows report their current item.
     holder1.icon.setOnClickListener(new CategoryClickListener(this, holder1 ));
-    // Resource 0 clears the background, so a recycled row that was once selected loses its
-    // highlight.
-    holder1.icon.setBackgroundResource(this.selectedPosition == position ? R.drawable.shape_sticker_category_background : 0);
+    bindSelection(holder1, position);
 
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only refresh just moves the highlight; anything else gets the full bind.
+    if (isSelectionOnly(payloads)) {
+      bindSelection((CategoryHolder)holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Resource 0 clears the background, so a recycled row that was once selected loses its
+  // highlight.
+  private void bindSelection(CategoryHolder holder, int position) {
+    holder.icon.setBackgroundResource(this.selectedPosition == position ? R.drawable.shape_sticker_category_background : 0);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new CategoryHolder(new ImageView(context));
+  }
+
+  /**
+   * Moves the highlight to position without a click. Only the previous and the new row are
+   * redrawn, and their icons are not loaded again. The listener is not told, so nothing is loaded
+   * for the category. Positions outside the list, or the one already selected, are ignored.
+   */
+  public void selectCategory(int position) {
+    if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   //interface for selection of category
